When a page's script calls the bridge before the inner callback has been attached, its title, title bar visibility, right-button setup and authority requests silently vanish. The page is left with the wrong chrome, or waits for an answer that never comes, and cannot tell why. Such early calls should take effect once the callback arrives, in the order the script made them, with only the latest value applied for each piece of chrome. What waits must stay bounded. Copy and save requests should still be ignored when no callback is attached, and so should any call made after a host detaches its callback.

The bridge has two receivers. One is handed to the constructor and is always there; the other, `mBaseJsCallback`, arrives through `setBaseJsCallback` at some later point. Title bar visibility, page title, right buttons and authority requests all depend on the second. Each of those methods posts a runnable to the main handler, and the runnable checks the field when it runs. If the field is null, nothing happens: no trace, no retry, no word to the page.

The field comment says the callback is read inside each runnable, so setting it also helps calls already queued. That covers only a narrow window. A runnable that reaches the front of the main queue before the host attaches its callback is finished for good. Whether a page's setup works therefore depends on how quickly its script runs compared with the host's wiring, and neither side controls that.

The four calls lose different things. A lost title or button list leaves the wrong chrome, and a page that sets its title once on load has no reason to set it again. A lost authority request is worse, because the script passes a `cb` and expects an answer. The bridge answers every request with `onSuccess`, so the only way for a page to go without an answer here is for the callback to be missing when the runnable runs.

I could fix this on the host side by insisting that the callback is set before any page loads. That would put an ordering rule on every host, and nothing in the bridge would enforce it. The bridge already owns the moment of delivery, so it is the natural place to wait. I will hold the affected calls until the callback is first set and then deliver them.

Not every call deserves holding. Copying a string or saving an image is most likely a response to a tap, and overwriting the clipboard some time later would surprise the user. A base64 image can also be very large, and a host that never attaches the inner callback would then keep it for the bridge's lifetime. `copyString` and the two image methods keep their null check and stay ignored without a callback. I will say so in a comment at `copyString`, so the difference reads as deliberate.

For the chrome calls, only the last value matters. If a page sets its title three times while waiting, replaying all three would flicker through stale titles to reach the same end. Each of the three chrome calls gets its own slot, and a newly held call removes the earlier one in that slot before joining the end of the queue. Authority requests have no slot, because each may carry a different `cb` and each needs its own answer.

Take a page that calls `setPageTitle("Loading")`, then `authority("camera", "cb1")`, then `setPageTitle("Orders")`, all before the callback exists. Today the three runnables find null and the host hears nothing, even after it attaches. With the new behaviour the queue ends up holding the authority request followed by the title "Orders". When the callback arrives it receives `onSuccess("camera", "cb1")` and then `setPageTitleInNative("Orders", NO_RESULT)`. "Loading" never reaches it, which is the intent.

With a callback already attached, nothing should differ. `showTitleBar("1")` followed by `showTitleBar("0")`, which an existing test does through the injected bridge object, reaches `showTitleBarInNative` twice today, first with "1" and then with "0". In the new flow the queue is empty, so each call goes straight to the callback from its own runnable. Replacement happens only while holding, so live calls are never merged.

Order needs some care around the moment of attaching. `setBaseJsCallback` should not call back into the host synchronously, since the host may still be partway through its own setup, so I post the delivery instead. A script call posted earlier could then run before that delivery and overtake the held ones. To prevent this, every such call first delivers whatever is held and only then handles itself. If the posted delivery finds an empty queue afterwards, that is harmless.

Detaching is the other side. A host that passes null probably does so because it is going away, and today later calls are then dropped. Holding them again would keep work for a receiver that has deliberately left, and might replay it into a different one. So the waiting state ends with the first use of `setBaseJsCallback`, whatever the argument. If the callback is null after that, held calls are discarded and new ones ignored, as now. The null is seen at once by runnables already queued, because the field is still assigned immediately.

The queue also needs a bound, because some hosts may never attach this callback. The chrome slots limit themselves to one entry each. Authority requests could pile up if a script keeps retrying, so once 32 calls are held, further ones are dropped. I drop the newest rather than the oldest, since a page's first requests are the ones its startup most likely depends on, and in a retry loop the later ones are probably repeats. A chrome call is still accepted when the limit is reached, so the total can reach 35 and no more.

`setRightButton` keeps its parsing at delivery. The raw json is held, and without a callback it is still never parsed. Malformed input such as "[" behaves as before once a callback exists: the exception is caught, `beans` stays null and null is passed on, which clears the buttons. A held malformed call also replaces an earlier good one, which matches what running both in order would give. For finding the earlier entry I use a plain iterator rather than `removeIf`, because the collection default methods are missing on older Android versions and I don't know the minimum the app supports.

All queue access happens in runnables on the main handler, so it needs no locking. The setter writes its two fields on the caller's thread, exactly as the callback field is written today, and hosts probably call it on the main thread. One limit remains: the bridge has no notion of navigation, so if a host moves to another page before attaching, an authority request from the first page is still answered. That seems acceptable for what is normally a short startup gap.

Tests should use a recording callback and an idle main looper. They should check that early calls arrive in order after attaching, with only the last title, while two authority requests both arrive. A call posted just before attaching must not overtake held ones. A 33rd authority request is dropped, yet a title made after it still arrives. An early `copyString` never arrives. After passing null, held and later calls are gone, even when another callback is attached once the looper has run. Finally, two `showTitleBar` calls with a callback present must both be delivered.

@@ -3,8 +3,10 @@
  * callbacks: the BaseJsBridgeCallBack given to the constructor, or the optional
  * InnerAuthorityJsBridgeCallBack set later. Every method except getStaticData posts its work to
  * the main thread and returns at once; getStaticData returns its value synchronously on the
- * calling thread. Calls that need the inner callback are dropped while it is unset. setShareData
- * keeps the last parsed share data for getShareData.
+ * calling thread. Until the inner callback is first set, calls that set up the page chrome (title
+ * bar, title, right button) and authority requests are held, then delivered in script order; copy
+ * and save requests are dropped while it is unset. setShareData keeps the last parsed share data
+ * for getShareData.
  */
 package com.cydetec.common.browser;
 
@@ -18,6 +20,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +40,45 @@
     }
 
     /**
+     * A script call that only the inner callback can serve.
+     */
+    private interface InnerCall {
+        void deliver(InnerAuthorityJsBridgeCallBack callback);
+    }
+
+    /**
+     * The parts of the page chrome. Script sets each one as a whole, so of several held calls for
+     * the same part only the latest matters.
+     */
+    private enum Slot {
+        TITLE_BAR,
+        PAGE_TITLE,
+        RIGHT_BUTTON
+    }
+
+    /**
+     * A call waiting for the inner callback.
+     */
+    private static class PendingCall {
+        /**
+         * Null for a call that no later call may replace.
+         */
+        final Slot slot;
+        final InnerCall call;
+
+        PendingCall(Slot slot, InnerCall call) {
+            this.slot = slot;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Once this many calls are held, further calls without a slot are dropped, so a host that
+     * never sets the inner callback does not collect them without end.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
      * Bound to the main looper, so every posted runnable runs on the UI thread, whichever thread
      * the script call came in on.
      */
@@ -45,14 +89,30 @@
      * queued.
      */
     private InnerAuthorityJsBridgeCallBack mBaseJsCallback;
+    /**
+     * True until setBaseJsCallback is first used. Calls are held only during that time; a callback
+     * that is null afterwards was detached on purpose.
+     */
+    private boolean mAwaitingBaseJsCallback = true;
+    /**
+     * Held calls, oldest first. Touched only on the main thread.
+     */
+    private final Deque<PendingCall> mPendingCalls = new ArrayDeque<>();
     private BaseShareEntity mShareData;
 
     public HybridBridge(BaseJsBridgeCallBack callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the inner callback and has the held calls delivered to it from the main thread, after
+     * this method has returned to a caller there. Null detaches the callback: held calls are
+     * discarded and later ones ignored.
+     */
     public void setBaseJsCallback(InnerAuthorityJsBridgeCallBack callback) {
         mBaseJsCallback = callback;
+        mAwaitingBaseJsCallback = false;
+        mMainHandler.post(this::deliverPendingCalls);
     }
 
     public BaseShareEntity getShareData() {
@@ -72,6 +132,49 @@
         public void onFailed() {
         }
     };
+
+    /**
+     * Hands the call to the inner callback on the main thread, or holds it while the callback has
+     * not been set yet.
+     *
+     * @param slot the part of the chrome the call sets, or null if it must not be replaced
+     */
+    private void callInner(final Slot slot, final InnerCall call) {
+        mMainHandler.post(() -> {
+            // This may run before the delivery posted by setBaseJsCallback, so held calls go first
+            // to keep the order of the script.
+            deliverPendingCalls();
+            if (mBaseJsCallback != null) {
+                call.deliver(mBaseJsCallback);
+            } else if (mAwaitingBaseJsCallback) {
+                holdCall(slot, call);
+            }
+        });
+    }
+
+    private void holdCall(Slot slot, InnerCall call) {
+        if (slot != null) {
+            Iterator<PendingCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().slot == slot) {
+                    iterator.remove();
+                }
+            }
+        } else if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            return;
+        }
+        mPendingCalls.addLast(new PendingCall(slot, call));
+    }
+
+    private void deliverPendingCalls() {
+        // The field is read again for each call, because a delivery may detach the callback.
+        while (mBaseJsCallback != null && !mPendingCalls.isEmpty()) {
+            mPendingCalls.removeFirst().call.deliver(mBaseJsCallback);
+        }
+        if (mBaseJsCallback == null && !mAwaitingBaseJsCallback) {
+            mPendingCalls.clear();
+        }
+    }
 
     @JavascriptInterface
     public String getStaticData() {
@@ -120,13 +223,9 @@
      */
     @JavascriptInterface
     public void authority(final String type, final String cb) {
-        mMainHandler.post(() -> {
-            if (mBaseJsCallback != null) {
-                // Every request is answered with onSuccess; onExpire and onDeny are not called
-                // here.
-                mBaseJsCallback.onSuccess(type, cb);
-            }
-        });
+        // Every request is answered with onSuccess; onExpire and onDeny are not called here. Each
+        // one needs its own answer, so held requests do not replace each other.
+        callInner(null, callback -> callback.onSuccess(type, cb));
     }
 
     /**
@@ -145,22 +244,19 @@
 
     @JavascriptInterface
     public void showTitleBar(final String visibility) {
-        mMainHandler.post(() -> {
-            if (mBaseJsCallback != null) {
-                mBaseJsCallback.showTitleBarInNative(visibility, NO_RESULT);
-            }
-        });
+        callInner(Slot.TITLE_BAR,
+                callback -> callback.showTitleBarInNative(visibility, NO_RESULT));
     }
 
     @JavascriptInterface
     public void setPageTitle(final String title) {
-        mMainHandler.post(() -> {
-            if (mBaseJsCallback != null) {
-                mBaseJsCallback.setPageTitleInNative(title, NO_RESULT);
-            }
-        });
-    }
-
+        callInner(Slot.PAGE_TITLE, callback -> callback.setPageTitleInNative(title, NO_RESULT));
+    }
+
+    /**
+     * Like the image saves below, never held for a later callback: a late clipboard write would
+     * surprise the user, and image data may be large.
+     */
     @JavascriptInterface
     public void copyString(final String source) {
         mMainHandler.post(() -> {
@@ -193,11 +289,8 @@
      */
     @JavascriptInterface
     public void setRightButton(final String json) {
-        mMainHandler.post(() -> {
-            // Without the inner callback, the json is not even parsed.
-            if (mBaseJsCallback == null) {
-                return;
-            }
+        callInner(Slot.RIGHT_BUTTON, callback -> {
+            // Parsed only on delivery; without the inner callback, the json is not even parsed.
             List<BaseRightButtonBean> beans = null;
             try {
                 beans = new Gson().fromJson(json, new TypeToken<List<BaseRightButtonBean>>() {
@@ -206,7 +299,7 @@
                 // 格式不对时清空按钮
             }
             // beans is null for malformed, null or empty json, and it is still passed on.
-            mBaseJsCallback.setRightButtonInNative(beans);
+            callback.setRightButtonInNative(beans);
         });
     }
 }
